The exercise groups page crashes while drawing the most-used section when an ordinary exercise in that list has no tag name. The adapter finds the "no exercises" placeholder row by reading each row's tag name, and that field belongs to the exercise or group itself and may be unset. Showing a row and deciding whether it can be clicked should not depend on that field at all. Real exercises should show normally whatever their tag. The placeholder should keep its look, stay unclickable, and still carry its tag name for any code that checks it.

The adapter builds two sections. The most-used section holds one row per most-used exercise, or a single placeholder row when that list is null or empty. The groups section holds one row per exercise group. Both sections use the same item type, which wraps a MetsItemDataDataHolder. The placeholder is a MetsItemDataDataHolder with an empty id, the no-exercises text and NO_EXERCISES_ITEM_TAG_NAME as its tag name. Real exercises arrive in that holder type with whatever tag name their data carries. Group rows copy mg.tagName from the PrimaryKeyDataHolder.

updateChildRow tests childItem.item.tagName.equals(NO_EXERCISES_ITEM_TAG_NAME) for every row under the most-used header. The receiver is the row's own tag name. If a real most-used exercise has a null tag, which seems likely because the tag is ordinary data rather than something this adapter controls, the call throws a NullPointerException while the list is drawn. isEnabled writes the same check the other way round, as NO_EXERCISES_ITEM_TAG_NAME.equals(item.item.tagName), so it survives a null. The two methods therefore behave differently on the same input. They also differ in scope: updateChildRow treats a row as the placeholder only under the most-used header, while isEnabled disables any child carrying that tag in either section.

Swapping the receiver in updateChildRow would stop the crash, but the underlying weakness would stay. The adapter would still identify its own synthetic row through a field that belongs to the wrapped data. A group copied through mg.tagName, or an exercise, that happened to carry that tag would be styled or disabled as a placeholder. Whether a row is the placeholder is known only in getInstance, where that row is created, so the flag should be recorded there on the wrapper and not inferred later from the data.

I will give ExerciseGroupsPageListArrayAdapterItem a final boolean isPlaceholder. The existing public one-argument constructor keeps its signature and delegates with false, so any other code that builds items still gets ordinary rows. A private two-argument constructor takes the flag, and only the one-argument constructor and getInstance call it, with getInstance passing true for the placeholder. updateChildRow and isEnabled then read childItem.isPlaceholder and item.isPlaceholder and no longer look at the tag name.

The placeholder keeps NO_EXERCISES_ITEM_TAG_NAME as its tag. The constant is public, and code elsewhere, such as the fragment's click handling, may compare against it. The row's data stays exactly as it is today and only the way the adapter recognises it changes. The constants' comment currently says updateChildRow and isEnabled compare against all three tag names, and after this change that is wrong for the no-exercises tag. I will reword it to say the group tags tie headers to child lists, and that the no-exercises tag is still set on the placeholder but the adapter recognises the row by its flag. The comment in getInstance that describes the placeholder will also mention the flag.

Take a most-used list holding one exercise built as ("12", "Running", null). Today getInstance wraps it, and updateChildRow reaches the most-used branch and evaluates null.equals(...), which throws before the row is drawn. isEnabled would have returned super.isEnabled for that row, because the constant's equals gets false for a null argument. With the flag, isPlaceholder is false, so the select image is gone, the circle is visible, the text colour is exercise_list_item_text_color and the text is "Running". isEnabled falls through to super.isEnabled as before.

Take a null most-used list. Today the placeholder is detected by its tag, so its circle is hidden, it gets no_exercises_item_text_color and isEnabled returns false. With the flag, getInstance creates the same holder with the flag set to true. updateChildRow takes the same branch and isEnabled returns false. The visible and clickable behaviour of that row does not change.

Group rows are unaffected in updateChildRow, because the else branch for the groups header never looks at the child's tag. In isEnabled they now depend only on the flag. A group whose tag matched the placeholder constant would no longer be disabled, and that is the intended correction. The fragment reads a.getItem(position) and casts it to ExerciseGroupsPageListArrayAdapterItem. It still gets the same type with the same public item field, plus the extra read-only field it can ignore. getInstance keeps its signature, so the fragment's call site compiles unchanged.

A null item in isEnabled still falls through to the base behaviour because the item != null test stays in front. A null holder inside an item was never handled here, and this change does not claim to handle it.

A test should build the adapter from a most-used list whose exercise has a null tag and check that drawing that child neither throws nor hides the circle, and that isEnabled returns the base value for it. A second case with an empty most-used list should confirm that the single child has the no-exercises text and NO_EXERCISES_ITEM_TAG_NAME as its tag, reports isPlaceholder as true and is not enabled. A third case should check that a group row carrying that same tag stays enabled.

@@ -26,8 +26,10 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	public static final String MOST_USED_ITEMS_GROUP_TAG_NAME = "com.elrora.mmm.widget.ExerciseGroupsPageListArrayAdapter.MOST_USED_ITEMS_GROUP_TAG_NAME";
 	/**
-	 * These tag names tie headers to their child lists and mark the placeholder row;
-	 * updateChildRow and isEnabled compare against them.
+	 * The group tag names tie headers to their child lists; updateChildRow compares against them.
+	 * The no-exercises tag name is still set on the placeholder row for callers that check it, but
+	 * the adapter itself recognises that row by the item's isPlaceholder flag, not by its tag name,
+	 * because the tag name belongs to the wrapped data and may be unset for real exercises.
 	 */
 	public static final String GROUPS_GROUP_TAG_NAME = "com.elrora.mmm.widget.ExerciseGroupsPageListArrayAdapter.GROUPS_GROUP_TAG_NAME";
 	public static final String NO_EXERCISES_ITEM_TAG_NAME = "com.elrora.mmm.widget.ExerciseGroupsPageListArrayAdapter.NO_EXERCISES_ITEM_TAG_NAME";
@@ -52,9 +54,12 @@
 		}
 		else {
 			// A null or empty most-used list gets one placeholder row with an empty id, a
-			// no-exercises text and the placeholder tag, so this section is never empty.
+			// no-exercises text and the placeholder tag, so this section is never empty. The row is
+			// flagged as the placeholder here, where that fact is known, so that styling and
+			// enabling never have to infer it from the data's tag name.
 			mostUsedItems.add(new ExerciseGroupsPageListArrayAdapterItem(
-					new MetsItemDataDataHolder("", context.getString(R.string.exercise_groups_page_no_exercises_text), NO_EXERCISES_ITEM_TAG_NAME)));
+					new MetsItemDataDataHolder("", context.getString(R.string.exercise_groups_page_no_exercises_text), NO_EXERCISES_ITEM_TAG_NAME),
+					true));
 		}
 		
 		// Add exercise groups.	
@@ -77,11 +82,21 @@
 	
 	public static class ExerciseGroupsPageListArrayAdapterItem extends HeaderListAdapter.InputControlsExpandableListAdapterItem{
 		public final MetsItemDataDataHolder item;
+		/**
+		 * True only for the row that stands in for an empty most-used list. Kept apart from the
+		 * data holder's tag name, which belongs to the exercise or group and may be unset.
+		 */
+		public final boolean isPlaceholder;
 		
 		public ExerciseGroupsPageListArrayAdapterItem(MetsItemDataDataHolder item) {
+			this(item, false);
+		}
+		
+		private ExerciseGroupsPageListArrayAdapterItem(MetsItemDataDataHolder item, boolean isPlaceholder) {
 			// Every item uses the same row layout, so both sections share one view holder type.
 			super(R.layout.mets_list_item);
 			this.item = item;
+			this.isPlaceholder = isPlaceholder;
 		}
 	}
 	
@@ -110,7 +125,7 @@
 		if (MOST_USED_ITEMS_GROUP_TAG_NAME.equals(parentItem.tagName)) {
 			holder.selectImageView.setVisibility(View.GONE);
 			
-			if (childItem.item.tagName.equals(NO_EXERCISES_ITEM_TAG_NAME)) {
+			if (childItem.isPlaceholder) {
 				holder.circleImageView.setVisibility(View.GONE);
 				holder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.no_exercises_item_text_color));
 			}
@@ -140,7 +155,7 @@
 		else {
 			final ExerciseGroupsPageListArrayAdapterItem item = (ExerciseGroupsPageListArrayAdapterItem) getItem(position);
 			// A null item falls through to the base behaviour.
-			if (item != null && NO_EXERCISES_ITEM_TAG_NAME.equals(item.item.tagName)) {
+			if (item != null && item.isPlaceholder) {
 				return false;
 			}
 		}
